A tour module that produces no model, such as tour notes, a checklist or a feedback form whose converter returns null, still leaves its neighbouring dividers in the converted list. The screen then receives two dividers in a row, or a divider at the very start or end with nothing to separate.

Callers should be able to ask for a list in which every divider stands between two other models, with a run of dividers reduced to its first. This must be opt-in: existing callers keep compiling and receive exactly the list they get today, and other models are never dropped or reordered.

The converter walks the modules in order and appends models to a flat `list`. The divider branch is unconditional: whenever `tourViewDividerModuleFragment` is set, a divider model is appended, whatever came before it and whatever follows. Other modules are less certain to appear, because the notes, checklist and feedback converters may return null, which adds nothing. A null module, or one with no known field, yields nothing either.

Those two behaviours do not fit together. The response places dividers on the assumption that each module around them will be shown, but the decision to skip a module is taken here, on the client. Once a module between two dividers disappears, the dividers become neighbours, and nothing in `convert` looks at the list again before it is returned. This is therefore the right place to offer a remedy, since it is the first point at which it is known which modules really produced a model.

Take a response with a heading, a divider, tour notes, a divider and tour details, where the notes converter returns null. Today the result has four models: heading, divider, divider, details. With the clean-up on, `dividerPositions` holds 1 and 2, the divider at 1 is held back, the one at 2 is ignored because one is already pending, and the details model releases the first. The result is heading, divider, details.

A second input is a heading, a divider and a checklist whose converter returns null. Today that gives a heading followed by a divider that separates nothing. With the clean-up on, the divider is held as pending, no further model arrives to release it, and the result is the heading alone. A leading divider is handled by the `result.isNotEmpty()` check: while nothing has been kept yet, a divider is never even held.

I could make the decision inside the divider branch by checking whether the last appended model is a divider. That would handle repeats and a leading divider, but not a trailing one, because at that moment it is unknown whether anything will follow. Holding the divider back during the main loop would solve that, but then every other branch would have to release it before appending its own model, and a branch added later could easily forget to. A single pass over the finished list keeps the rule in one function and leaves the other branches alone.

That pass has to recognise dividers. `list` is typed as `ZgTourTmpModuleData`, and the concrete divider model is a detail of `ZgTourTmpDividerModuleDataConverter`, so I would rather not make this class depend on it with a type check. Recording `list.size` just before the divider is appended gives its exact position. Models are only ever appended in `convert`, so a recorded position stays correct until the end. It also avoids comparing models by equality, which could confuse two dividers with equal contents.

The clean-up should be off by default. A response may contain a trailing divider on purpose, for instance if the list is joined to other content further on, and this class has no way to tell that apart from a leftover one. The new constructor parameter comes last and defaults to false, so the place in `ZgTourTmpStandaloneDataConverter` that constructs this class still compiles with the arguments it passes now. In that case `convert` returns the same `list` it builds today. Turning the option on for a particular screen is a separate decision for that caller.

When a run of dividers collapses, one of them has to win. I keep the first, because it is the one that directly follows the model above it, and the choice is easy to predict. If two adjacent dividers are styled differently, the style of the later one is lost, which is worth stating in the parameter's documentation. A response made only of dividers gives an empty list when the option is on, and that follows from the rule: there are no two models to separate.

The clean-up works on models rather than modules, so a single module with several fields set needs no special treatment; its divider is judged by the models around it like any other. Models that are not dividers are always copied across in their existing order. The comment at the top of the file says that constructor values feed only the action-button, upsell and tour-notes branches, which stops being true, so it needs to mention the clean-up as well.

Tests should first pin the default: with the option left out, the heading, divider, null notes, divider, details input still gives four models. With it on, they should cover that same input, a leading divider, a trailing divider, a run of three dividers of which the first survives, a list of dividers only, and a list whose dividers are all well placed and which must come back with equal contents. Asserting the full sequence, not just its size, also protects the order of the remaining models.

@@ -3,8 +3,10 @@
  * is tested against every fragment field in a fixed sequence, and each non-null field adds its own
  * model. A module with several fields set therefore yields several models in that sequence, while
  * a null module, or one with no known field, yields none. Constructor values feed only the
- * action-button, upsell and tour-notes branches. The notes, checklist and feedback converters come
- * from tmpModuleConverters and may return null, which adds nothing.
+ * action-button, upsell and tour-notes branches and the optional divider clean-up at the end. The
+ * notes, checklist and feedback converters come from tmpModuleConverters and may return null, which
+ * adds nothing. With the clean-up switched on, a divider that does not separate two other models is
+ * left out of the result.
  */
 package com.galvedex.android.tourmanagement.tmp.converters
 
@@ -20,6 +22,10 @@
 /**
  * All constructor values are fixed per instance, so one converter applies the same flags and
  * property data to every module of a list.
+ *
+ * @param isRedundantDividerRemovalEnabled when true, a divider is kept only if it stands between
+ * two other models, and a run of dividers is reduced to its first one, even if the later ones
+ * differ from it. When false, every divider fragment yields a model, whatever surrounds it.
  */
 @StabilityInferred(parameters = 0)
 class ZgTourTmpModuleListDataConverter(
@@ -29,12 +35,16 @@
     private val hasTmpRescheduleData: Boolean,
     private val isTmpUpsellModuleEnabled: Boolean,
     private val tmpModuleConverters: TmpModuleConverters,
-    private val personalizedShoppingData: TmpPersonalizedShoppingData?
+    private val personalizedShoppingData: TmpPersonalizedShoppingData?,
+    private val isRedundantDividerRemovalEnabled: Boolean = false
 ) : GtaCoreGqlDataConverter<List<TmpDataFragment.Module?>, List<ZgTourTmpModuleData>> {
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun convert(data: List<TmpDataFragment.Module?>): List<ZgTourTmpModuleData> {
         val list = mutableListOf<ZgTourTmpModuleData>()
+        // Positions in list that hold a divider. Models are only ever appended, so a recorded
+        // position stays valid.
+        val dividerPositions = mutableSetOf<Int>()
         // Output order is input module order first, then field order within a module. Most
         // branches create a fresh converter for each module.
         data.forEach { module ->
@@ -54,6 +64,7 @@
                 )
             }
             module?.tourViewDividerModuleFragment?.let { dividerModuleData ->
+                dividerPositions.add(list.size)
                 list.add(ZgTourTmpDividerModuleDataConverter().convert(dividerModuleData))
             }
             module?.onTourViewProgressStepper?.let { progressStepperModuleData ->
@@ -133,6 +144,36 @@
             }
         }
 
-        return list
+        return if (isRedundantDividerRemovalEnabled) {
+            removeRedundantDividers(list, dividerPositions)
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Copies models in order, but leaves out each divider that is leading, trailing or directly
+     * preceded by another divider. Models at other positions are always kept.
+     */
+    private fun removeRedundantDividers(
+        models: List<ZgTourTmpModuleData>,
+        dividerPositions: Set<Int>
+    ): List<ZgTourTmpModuleData> {
+        val result = mutableListOf<ZgTourTmpModuleData>()
+        // A divider waits here until a model that is not a divider follows it.
+        var pendingDivider: ZgTourTmpModuleData? = null
+        models.forEachIndexed { index, model ->
+            if (index in dividerPositions) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = model
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(model)
+            }
+        }
+
+        return result
     }
 }
